Reading a PlaceLocalization from a parcel is all or nothing: every string and the attribution list are built even when the caller only wants, say, the name and address for a list row. Let callers ask for a reader limited to the fields they name, with everything else left null, as it already is when a field is absent. An id that is not one of the five known fields should be rejected when the reader is requested. The standard reader and the parcel layout must stay exactly as they are, and the docs should warn that a partial result loses data if written out again.

createFromParcel loops until the parcel position reaches the recorded end, takes a field header each time round, and switches on the field id. Each of the five known ids leads straight to a createString or createStringList call. There is no point at which a caller can say that a field is of no interest, so anyone showing only a name and an address still pays for the phone number, the opening hours and the whole attribution list. The cost per object is small, but it comes back for every record read, and the attribution list means several allocations rather than one.

The format already allows for what I want. Every field carries its length in its header, and the comment after the last case says that an id the reader does not know is skipped by that length. The local variables start as null, and an absent field keeps that null. A field the caller does not want can therefore be treated like an unknown one: step over its payload and leave the default in place. The rest of the program needs no new state to represent it, because a null in any of these positions is already a possible result today.

The choice has to live in the creator instance, since createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. I considered a separate static read method with an extra argument, but that would either duplicate the loop or leave callers without an object to pass where a creator is expected. A static factory, forFields, that returns a configured PlaceLocalizationCreator keeps one loop and still yields a normal creator. A public varargs constructor would also work, but an empty argument list would then silently mean the read-everything constructor, which is a trap the factory avoids.

PlaceLocalization builds its CREATOR constant with new PlaceLocalizationCreator(), and that has to keep compiling and keep reading everything. Once I declare any constructor the implicit one disappears, so I declare a public one without arguments. It selects with ~0, all bits set, so the new test never rejects a field and every id reaches the switch as it does now. The constructor that takes the mask stays private, because a raw bit mask is an easy thing to get wrong from outside.

Callers need names for the ids. At the moment the numbers 1 to 5 appear as literals in the switch and again in writeToParcel, with a comment asking that the two be kept in step. Exposing a third set of numbers would make that worse, so I introduce FIELD_ constants and use them for selection, for reading and for writing. Their values are the same 1 to 5, which leaves the written records unchanged, and the comment in writeToParcel can now state that both sides share the constants.

Take a record with name "Museum", address "1 Main Street", phone number "555 0100", hours "9-17" and one attribution. The present loop fills all five variables. With the no-argument creator the new loop does the same. With forFields(FIELD_NAME, FIELD_ADDRESS) the mask is 2 | 4, which is 6. Ids 1 and 2 pass the test; for id 3 the test is 6 & 8, which is 0, so the payload is skipped and the loop continues, and ids 4 and 5 go the same way. The result has the name and address, and null for the other three.

The mask has one subtlety. Java takes an int shift count modulo 32, so a record from a newer writer with id 33 tests the same bit as id 1 and may pass the selection. That does no harm, because the switch still compares the full id, matches none of the cases, and the unknown-id handling skips it. For that reason the switch keeps its fallback rather than relying on the mask alone. On the request side the same wrap would hide a mistake, so forFields throws IllegalArgumentException for anything outside 1 to 5. Repeating an id is harmless, and passing none gives an object whose fields are all null.

The real hazard is writing a partial object back. writeToParcel leaves null values out, so the fields that were not selected would vanish from the new record without any sign. I see no way to detect that from here without marking the object itself, so the Javadoc on forFields says it plainly. The comments on the null defaults and at the top of the file also need to mention selection, as both describe the result purely by what the parcel contains.

A test should write a full object and read it with the standard creator, checking all five values, then read the same bytes with a name and address selection and check two values and three nulls. It should also select only the attributions, so that skipping happens before a wanted field and a wrong position would show. Placing a second value in the parcel after the record, and reading it afterwards, confirms that the partial read ends in the right place. Finally, ids 0 and 6 passed to forFields should both throw.

@@ -2,7 +2,8 @@
  * Converts PlaceLocalization to a SafeParcel record and back. writeToParcel opens an object
  * header, writes the four strings as fields 1 to 4 and the attribution list as field 5, then
  * closes the header so its size is filled in. createFromParcel reads that header, walks the fields
- * up to the recorded end, and passes whatever it found to the constructor.
+ * up to the recorded end, and passes whatever it found to the constructor. A creator made by
+ * forFields skips the fields that were not asked for.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -21,12 +22,44 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_INTERNATIONAL_PHONE_NUMBER = 3;
+    public static final int FIELD_REGULAR_OPEN_HOURS = 4;
+    public static final int FIELD_ATTRIBUTIONS = 5;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int selectedFields;
+
+    public PlaceLocalizationCreator() {
+        this(~0);
+    }
+
+    private PlaceLocalizationCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the given FIELD_ ids and leaves the others null. Its
+     * results are partial: writing one to a parcel again loses the fields that were left out.
+     */
+    public static PlaceLocalizationCreator forFields(int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIELD_NAME || fieldId > FIELD_ATTRIBUTIONS) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        return new PlaceLocalizationCreator(selected);
+    }
+
     @Override
     public PlaceLocalization createFromParcel(final Parcel parcel) {
         // Returns the end position of this object's data in the parcel; the loop below reads
         // fields until it reaches that point.
         int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field that is absent from the parcel keeps this null default.
+        // Any field that is absent from the parcel, or not selected, keeps this null default.
         String name = null;
         String address = null;
         String internationalPhoneNumber = null;
@@ -35,20 +68,26 @@
 
         while (parcel.dataPosition() < parcelableSize) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // The shift wraps at 32, so a large unknown id may pass; the switch still skips it.
+            if ((selectedFields & (1 << fieldId)) == 0) {
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_INTERNATIONAL_PHONE_NUMBER:
                     internationalPhoneNumber = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_REGULAR_OPEN_HOURS:
                     regularOpenHours = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_ATTRIBUTIONS:
                     attributions = SafeParcelReader.createStringList(parcel, fieldHeader);
                     break;
                 // An id this reader does not know is skipped using the length in its header, so a
@@ -74,13 +113,15 @@
     static void writeToParcel(PlaceLocalization object, Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null value is left out rather than written, and the
-        // reader then keeps its null default. The ids 1 to 5 here must match the cases in
-        // createFromParcel.
-        SafeParcelWriter.writeString(parcel, 1, object.name, false);
-        SafeParcelWriter.writeString(parcel, 2, object.address, false);
-        SafeParcelWriter.writeString(parcel, 3, object.internationalPhoneNumber, false);
-        SafeParcelWriter.writeString(parcel, 4, object.regularOpenHours, false);
-        SafeParcelWriter.writeStringList(parcel, 5, object.attributions, false);
+        // reader then keeps its null default. The FIELD_ ids are shared with createFromParcel
+        // and are part of the stored layout.
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, object.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS, object.address, false);
+        SafeParcelWriter.writeString(parcel, FIELD_INTERNATIONAL_PHONE_NUMBER,
+                object.internationalPhoneNumber, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REGULAR_OPEN_HOURS,
+                object.regularOpenHours, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_ATTRIBUTIONS, object.attributions, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
